Handlers set through `handleEvents` are active for the whole life of the agent. Every event reaches its handler, and the only way to silence handlers for a while is to put the same check into each one. Even then, strategy, subgraph and tool events still go through the blocking helpers just to do nothing.

Let callers pass `handleEvents` a condition, placed before the configuration block, that is asked each time an event fires. If it returns false, that event's handler must not run, whatever the event type. Existing `handleEvents` calls must compile and behave as they do now.

Today `handleEvents` takes only `configure`, applies it to a fresh `EventHandlerConfig` and installs one interceptor per event class. Once installed, those interceptors are unconditional. The agent and LLM ones call straight into `config`, for example `config.agentStarting(it)`. The strategy and subgraph ones build an `Interceptor` and call a blocking helper on every event. The tool ones hand the pipeline whatever the helper returned at install time. Nothing between the event and the handler can say "not now", so someone who wants event handling only during a debugging window has to repeat the same `if` in every handler. For strategy, subgraph and tool events that `if` also sits behind the helper, so the hop to the strategy dispatcher probably still happens for an event nobody wants.

The check therefore belongs in the interceptors, ahead of the handler and ahead of the helper. I want a `() -> Boolean` called `enabled` rather than a plain `Boolean`. A `Boolean` would be read once at install, and that adds nothing over a caller wrapping the `handleEvents` call in an `if`. A function asked on each event lets the answer change while the agent runs. Skipping installation when the condition is false at the start would have the same flaw, because the handlers could never be switched on later. `configure` still runs once at install regardless of the condition.

For the signature, a default parameter looks tempting but is unsafe. Placed before `configure`, it would break any caller that passes a function value positionally, as in `handleEvents(setup)`, because `setup` would be matched against the condition. Placed after `configure`, it would capture the trailing lambda. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with `{ true }`. A one-argument call can only resolve to the old form, and with a condition that is always true every event is still handled.

The tool events need more care than the others. Their helpers are called once at install and return a suspend handler, and the comment above `configure` relies on the tool lines capturing the combined handlers at that moment. Calling the helper inside a lambda on each event would change when `config` is read. I therefore keep the single call, hold its result in a local such as `toolCallStarting`, and install a lambda that checks `enabled()` before invoking it. The strategy and subgraph lines already call their helper per event, so there the check simply goes in front, and a muted event creates no `Interceptor` at all.

Take a caller with `var tracing = false` who registers an agent-starting handler and a tool-call-starting handler. Under the present lines both handlers run when those events fire, since the caller has nowhere to supply the flag. With `handleEvents({ tracing }) { ... }` neither runs while `tracing` is false. If `tracing` becomes true before the next tool call, that call's starting event reaches its handler without anything being reinstalled.

The edge case to document is a condition that changes between two related events. If it is false when a tool call starts and true when the call completes, the caller sees a completion with no matching start. Remembering the answer from the starting event would need a way to pair contexts, which goes well beyond a simple switch, so I state the behaviour in the KDoc instead. The condition also runs in the interceptor itself, not through the blocking helpers, so it should be cheap. If it throws, the exception leaves the interceptor, just as one from a directly called agent handler does.

A test should pin down that a false condition silences one event from each family: agent, strategy, subgraph, LLM call, streaming and tool. It should also flip the condition between two events and check that only the second is delivered, and confirm that the one-argument form still delivers everything. Three comments describe unconditional calls or what the pipeline stores for tool events, so their wording has to change along with the code.

@@ -29,33 +29,47 @@
  * Installs the event handlers that [configure] sets on the agent's pipeline; strategy, subgraph
  * and tool handlers run on the agent's strategy dispatcher.
  */
-public fun GraphAIAgent.FeatureContext.handleEvents(configure: EventHandlerConfig.() -> Unit) {
+public fun GraphAIAgent.FeatureContext.handleEvents(configure: EventHandlerConfig.() -> Unit): Unit =
+    handleEvents({ true }, configure)
+
+/**
+ * Installs the event handlers that [configure] sets, but runs them only for events at whose firing
+ * [enabled] returns true. [enabled] is asked anew for every event, so it should be cheap; if its
+ * answer changes in between, a completed event may be handled without its starting event.
+ */
+public fun GraphAIAgent.FeatureContext.handleEvents(enabled: () -> Boolean, configure: EventHandlerConfig.() -> Unit) {
     // configure must finish before any interceptor is installed, since the tool lines below
     // capture the combined handlers at install time.
     val config = EventHandlerConfig().apply(configure)
-    // Reads config when the event fires; with no user handler it still calls the empty default.
-    pipeline.intercept(AgentStartingContext::class) { config.agentStarting(it) }
-    pipeline.intercept(AgentCompletedContext::class) { config.agentCompleted(it) }
-    pipeline.intercept(AgentExecutionFailedContext::class) { config.agentExecutionFailed(it) }
-    // The blocking helper is called on every event, with a fresh Interceptor each time.
-    pipeline.intercept(StrategyStartingContext::class) { onStrategyStartingBlocking(Interceptor(config.strategyStarting), it) }
+    // Reads config when an enabled event fires; with no user handler it still calls the empty default.
+    pipeline.intercept(AgentStartingContext::class) { if (enabled()) config.agentStarting(it) }
+    pipeline.intercept(AgentCompletedContext::class) { if (enabled()) config.agentCompleted(it) }
+    pipeline.intercept(AgentExecutionFailedContext::class) { if (enabled()) config.agentExecutionFailed(it) }
+    // The blocking helper is called on every enabled event, with a fresh Interceptor each time.
+    pipeline.intercept(StrategyStartingContext::class) {
+        if (enabled()) onStrategyStartingBlocking(Interceptor(config.strategyStarting), it)
+    }
     pipeline.intercept(SubgraphExecutionStartingContext::class) {
-        onSubgraphExecutionStartingBlocking(Interceptor(config.subgraphExecutionStarting), it)
+        if (enabled()) onSubgraphExecutionStartingBlocking(Interceptor(config.subgraphExecutionStarting), it)
     }
     pipeline.intercept(SubgraphExecutionCompletedContext::class) {
-        onSubgraphExecutionCompletedBlocking(Interceptor(config.subgraphExecutionCompleted), it)
+        if (enabled()) onSubgraphExecutionCompletedBlocking(Interceptor(config.subgraphExecutionCompleted), it)
     }
     pipeline.intercept(SubgraphExecutionFailedContext::class) {
-        onSubgraphExecutionFailedBlocking(Interceptor(config.subgraphExecutionFailed), it)
+        if (enabled()) onSubgraphExecutionFailedBlocking(Interceptor(config.subgraphExecutionFailed), it)
     }
-    pipeline.intercept(LLMCallStartingContext::class) { config.llmCallStarting(it) }
-    pipeline.intercept(LLMCallCompletedContext::class) { config.llmCallCompleted(it) }
-    pipeline.intercept(LLMStreamingCompletedContext::class) { config.llmStreamingCompleted(it) }
-    pipeline.intercept(LLMStreamingFailedContext::class) { config.llmStreamingFailed(it) }
+    pipeline.intercept(LLMCallStartingContext::class) { if (enabled()) config.llmCallStarting(it) }
+    pipeline.intercept(LLMCallCompletedContext::class) { if (enabled()) config.llmCallCompleted(it) }
+    pipeline.intercept(LLMStreamingCompletedContext::class) { if (enabled()) config.llmStreamingCompleted(it) }
+    pipeline.intercept(LLMStreamingFailedContext::class) { if (enabled()) config.llmStreamingFailed(it) }
     // Unlike the strategy and subgraph lines, the helper is called once here and must return the
-    // suspend handler that the pipeline stores.
-    pipeline.intercept(ToolCallStartingContext::class, onToolCallStartingBlocking(Interceptor(config.toolCallStarting)))
-    pipeline.intercept(ToolCallCompletedContext::class, onToolCallCompletedBlocking(Interceptor(config.toolCallCompleted)))
-    pipeline.intercept(ToolCallFailedContext::class, onToolCallFailedBlocking(Interceptor(config.toolCallFailed)))
-    pipeline.intercept(ToolValidationFailedContext::class, onToolValidationFailedBlocking(Interceptor(config.toolValidationFailed)))
+    // suspend handler that the interceptor calls on every enabled event.
+    val toolCallStarting = onToolCallStartingBlocking(Interceptor(config.toolCallStarting))
+    pipeline.intercept(ToolCallStartingContext::class) { if (enabled()) toolCallStarting(it) }
+    val toolCallCompleted = onToolCallCompletedBlocking(Interceptor(config.toolCallCompleted))
+    pipeline.intercept(ToolCallCompletedContext::class) { if (enabled()) toolCallCompleted(it) }
+    val toolCallFailed = onToolCallFailedBlocking(Interceptor(config.toolCallFailed))
+    pipeline.intercept(ToolCallFailedContext::class) { if (enabled()) toolCallFailed(it) }
+    val toolValidationFailed = onToolValidationFailedBlocking(Interceptor(config.toolValidationFailed))
+    pipeline.intercept(ToolValidationFailedContext::class) { if (enabled()) toolValidationFailed(it) }
 }
